When the in-app message request fails, the suspending fetch always reports a failure, even if an earlier response for the same parameters is still in the cache but has passed its five minutes. On a flaky connection, an app that would happily show slightly old messages gets nothing.

Let callers of the suspending fetch opt in to receiving the last saved response when the network fetch fails, whatever its age. It should look like a cached success, with no elapsed time. If nothing is saved, the original error must still be reported. Callers that don't opt in must see no difference.

The suspending path treats a failed fetch as the end of the story. The call to fetchFromNetwork sits directly in the outer try, so anything it throws lands in the catch at the bottom and becomes ApiResult.Failure(ex). Nothing on that route looks at what an earlier call saved. Yet saveToCache stores each good response for 5 * 60 seconds, and loadCached already accepts an allowExpired flag that it passes straight to cacheStorage. The means to read an old entry is there; the failure route just never uses it.

Take a response saved at 12:00 and a call with the same parameters at 12:06, when the connection is down and the fetch throws an IOException. Today the result is Failure carrying that IOException. With the new option on, the result is Success holding the 12:00 JSON and a null elapsed time. With the option off, it is still Failure with the same exception. If nothing was ever saved for that URL, both settings give Failure with the IOException, because there is nothing to fall back on.

I make this a parameter of fetchInAppSuspend, not of the constructor. Whether old messages are acceptable depends on the moment of the call, much as forceNetwork does, and one repository may serve both needs. It goes last and defaults to false, so the call InAppManager already makes keeps compiling and keeps its behaviour. The alternative of leaving callers to follow a Failure with a call to fetchInApp would make each of them repeat the same five parameters, and that second read would happen after the mutex is released.

The fallback belongs around the fetch alone, not in the outer catch. That catch also receives exceptions from the cache write, which happens after a fresh response has arrived. Answering a failed write with an older entry would hide the fact that newer data existed. So with the option on, a fetch that succeeds followed by a saveToCache that throws still gives Failure with the write's exception, exactly as it does now. An inner try around fetchFromNetwork keeps the two cases apart, and rethrowing when there is no saved entry sends the error down the existing route.

Reading the old entry can itself go wrong. If that read threw freely, the outer catch would report the cache problem and the caller would lose the network error that started it all. I put the read in a small helper that catches the second exception, attaches it to the first as suppressed, and returns null. The caller then gets Failure with the fetch error, and the cache error stays available for diagnosis.

The combination with forceNetwork deserves a clear rule. A forced call whose fetch fails may find an entry that is still within its five minutes, and the option returns it as well: the promise is the last saved response whatever its age, and refusing a newer entry while accepting an older one would make no sense. The result uses a null elapsed time because no network timing applies to it. A caller therefore can't tell from the result whether the entry had expired, which I accept for an explicit opt-in and state in the function's documentation.

One point still has to be checked: this relies on cacheStorage keeping an expired entry after an ordinary read has rejected it. That is probably so, given that allowExpired exists at all, but if such a read deletes the entry, the fallback would find nothing and simply report the fetch error. Two comments also need to follow the behaviour: the one in the outer catch, which says every fetch exception becomes a Failure, and the overview at the top.

Tests should use a fake cache and a client that throws. They should pin down that an expired entry comes back as Success with null elapsed only when the option is on, that the default still yields Failure with the same exception, and that an empty cache yields that exception with the option on. Two more cases matter: a throwing fallback read must leave the fetch exception as the reported one, and a throwing cache write must stay a Failure even when an old entry is available.

@@ -3,7 +3,8 @@
  * fetch. Both entry points build the same request URL, and its hash is the cache key, so each
  * parameter combination has its own entry. The suspending path runs on the dispatcher and holds
  * the mutex across the cache check, the fetch and the cache write. The blocking fetch itself runs
- * on executor.
+ * on executor. When it fails, the suspending path can return the last saved entry instead, expired
+ * or not, if the caller asks for that.
  */
 package com.minevel.aiqua.sdk.repo
 
@@ -54,13 +55,23 @@
         return null
     }
 
+    /**
+     * Returns an unexpired cached response, or fetches and saves a new one. forceNetwork skips the
+     * initial cache check.
+     *
+     * With staleOnFailure, a failed network fetch yields the last saved response for the same
+     * parameters, whatever its age, as a Success with a null elapsed time. The result does not say
+     * whether that response had expired. If nothing is saved, the fetch error is returned as a
+     * Failure, as it is without the option.
+     */
     suspend fun fetchInAppSuspend(
         appId: String,
         userId: String,
         pushNotifications: Boolean,
         exitPush: Boolean,
         firstTime: Boolean,
-        forceNetwork: Boolean
+        forceNetwork: Boolean,
+        staleOnFailure: Boolean = false
     ): ApiResult<JSONObject> {
         return withContext(dispatcher) {
             val url = createUrl(appId, userId, pushNotifications, exitPush, firstTime)
@@ -75,13 +86,21 @@
                     // The timing covers only the network fetch, not the wait for the mutex or the
                     // cache write.
                     val start = System.currentTimeMillis()
-                    val json = fetchFromNetwork(url)
+                    val json = try {
+                        fetchFromNetwork(url)
+                    } catch (ex: Exception) {
+                        // Only a failed fetch falls back to a saved entry; a failed cache write
+                        // below must not replace a fresh response with an older one.
+                        val stale = if (staleOnFailure) loadStale(url, ex) else null
+                        if (stale == null) throw ex
+                        return@withLock ApiResult.Success(stale, null)
+                    }
                     val elapsed = System.currentTimeMillis() - start
                     saveToCache(url, json)
                     ApiResult.Success(json, elapsed)
                 } catch (ex: Exception) {
-                    // Exceptions from the cache read, the fetch or the cache write become a
-                    // Failure instead of propagating.
+                    // Exceptions from the cache read, the cache write, or a fetch with no saved
+                    // entry to fall back on become a Failure instead of propagating.
                     ApiResult.Failure(ex)
                 }
             }
@@ -96,6 +115,20 @@
 
     private fun loadCached(url: URL, allowExpired: Boolean = false): JSONObject? {
         return cacheStorage.get(cacheKey(url), null, allowExpired)
+    }
+
+    /**
+     * Loads the saved entry for a URL whose fetch failed with fetchError, even if it has expired.
+     * An error in this read is attached to fetchError, so the caller still sees why the fetch
+     * failed.
+     */
+    private fun loadStale(url: URL, fetchError: Exception): JSONObject? {
+        return try {
+            loadCached(url, true)
+        } catch (ex: Exception) {
+            fetchError.addSuppressed(ex)
+            null
+        }
     }
 
     // Cached responses live for five minutes.
